Uploading a large file through this body pulls the entire content into memory, once when its length is counted and again when it is sent, so a big video can exhaust the heap. The counted length is also wrong when the content cannot be opened or read to the end: it comes back as zero or as the part read so far, as if that were the real size.

Both passes should need only a small, constant amount of memory. A failed count should report the length as unknown (-1). Connection errors raised during sending should reach the caller unchanged, not appear as read failures.

The length and the body both come from writeOrCountBytes, and both go through a single buffer.writeAll(source) call. In counting mode the buffer is a scratch one; in sending mode, as the header comment says, it is the sink's own buffer. Either way the call returns only when the source is exhausted, and nothing drains the buffer in the meantime. Memory use therefore grows with the file, in a class whose whole purpose is to upload files.

The second fault sits at the end of the method. A failed open or a failed read sets byteCount to -1, but in counting mode that value is then overwritten with buffer.size(). The failure is logged and forgotten. contentLength then returns whatever happened to reach the scratch buffer, and nothing distinguishes that number from a real size.

The two faults share a cause: the buffer serves as both conveyor and tally. The count can only be read from its size if everything stays in it until the end. Once byteCount is accumulated as chunks pass through, the buffer can be emptied after every chunk, and there is no longer any reason to replace the result afterwards. So one rewrite of the copy step settles both, and the final override goes away.

Take content of 20,000 bytes that reads cleanly. Today the scratch buffer ends up holding all 20,000 bytes and its size is returned. With a chunk limit of 8192, full reads bring 8192, 8192 and 3616 bytes, the buffer is cleared after each, and byteCount reaches the same 20,000. A stream may hand over shorter pieces, which changes the number of rounds but not the sum. At no point does the scratch buffer hold more than one chunk.

Now take the same content with a stream that fails after 8192 bytes have been copied. Today byteCount becomes -1 and is then replaced by 8192, so a truncated length is announced for the request. If the open itself fails, the buffer is empty and the answer is 0. Under the new lines both cases return -1, which is how RequestBody expresses an unknown length. OkHttp can then send without a declared size, and if the content is still unreadable at that point, the write fails on its own account.

For sending, the obvious shortcut would be sink.writeAll(source), which does pass segments on as it goes. I don't want it inside the present try, because it mixes two kinds of failure. Today the copy only fills memory, so any IOException caught there is a read error. Once bytes really move towards the connection, a reset socket would land in the same catch, be printed, and turn into a -1 that blames the Uri. OkHttp probably also looks at the type of such exceptions when it decides about recovery, so swallowing them would be a regression.

That is why I read and forward in separate steps. Only source.read is guarded; its IOException is still printed and still gives -1. The call to sink.emitCompleteSegments stands outside that guard and outside the catch for a failed open, so whatever it throws leaves the method as it is. The surrounding finally still closes the source on that path.

This means writeOrCountBytes has to declare IOException, and contentLength has to deal with it. RequestBody would allow contentLength to declare it too, but code that holds this concrete type and calls the method without a catch would stop compiling. I prefer to keep the signature and catch inside. The catch is practically idle, because counting has no sink and read errors are already converted, and a -1 there agrees with the other failures. The useUriInfo branch keeps returning what AndroidUriUtils gives.

I considered splitting counting and writing into two methods. It would remove the flag, but it would also duplicate the opening, the read-failure handling and the closing, which are the same for both. One loop with a single branch on isCountBytes keeps the two passes from drifting apart, and that matters because the announced length must match the bytes sent.

The edge cases follow from the loop condition. If the open fails, byteCount is already -1, so the loop is never entered and the null source is never touched. Empty content returns -1 from the first read and leaves byteCount at 0, which is a correct length and not an error. In sending mode the buffer must not be cleared, since it belongs to the sink and may already hold earlier bytes such as multipart headers; only the scratch buffer is. The sending pass now returns the number of bytes moved, not 0, which is harmless because failure is signalled by a negative value.

One consequence is worth stating. A read that fails halfway through sending may now happen after some of the body has left, whereas before the copied part was still sitting in memory. The request fails in both cases, and a partial body is unavoidable with any streaming upload. Complete segments are emitted and the remainder stays in the sink for its owner to flush, so I add no flush of my own.

A test should pin down that 20,000 bytes are both counted and written as 20,000, that empty content counts as 0, and that a failed open and a stream breaking after some data each make contentLength return -1. For sending, a sink that throws a particular IOException should see that same exception come out of writeTo, with the input stream closed. A sink that records how much is buffered at each emit would show that the amount stays bounded as the content grows. The header comment describes the old whole-content copy, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Sends the content behind an Android Uri as an octet-stream request body, reopening it through
  * the ContentResolver each time it is measured or written. The length comes from AndroidUriUtils
- * when useUriInfo is set. Otherwise the whole content is copied into a scratch Buffer and counted,
- * which reads the Uri a second time before upload. writeTo copies into the sink's buffer and turns
- * a -1 result into an IOException.
+ * when useUriInfo is set. Otherwise the content is read through a scratch Buffer one chunk at a
+ * time and counted, which reads the Uri a second time before upload; a failed count gives -1, the
+ * unknown length. writeTo passes each chunk on to the sink as it is read and turns a -1 result
+ * into an IOException.
  */
 package com.fenlera.xiaolai.http.okhttp;
 
@@ -32,6 +33,12 @@
  * 文件上传时将uri转换成请求体
  */
 public class UriFormBody extends RequestBody {
+
+    /**
+     * Upper limit in bytes for a single read, so that memory use does not depend on the size of
+     * the content.
+     */
+    private static final long CHUNK_SIZE = 8192L;
 
     private Context context;
 
@@ -62,7 +69,16 @@
 
     @Override
     public long contentLength() {
-        return useUriInfo? AndroidUriUtils.getRealSizeFromUri(context, fileUri): writeOrCountBytes(null, true);
+        if (useUriInfo) {
+            return AndroidUriUtils.getRealSizeFromUri(context, fileUri);
+        }
+        try {
+            return writeOrCountBytes(null, true);
+        } catch (IOException e) {
+            // Only a sink can make writeOrCountBytes throw this, and counting has none.
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     @Override
@@ -72,7 +88,13 @@
         }
     }
 
-    private long writeOrCountBytes(BufferedSink sink, boolean isCountBytes) {
+    /**
+     * Reads the content chunk by chunk and either counts it or passes it on to the sink.
+     *
+     * @return the number of bytes read, or -1 if the content could not be opened or fully read
+     * @throws IOException if the sink fails to take the bytes
+     */
+    private long writeOrCountBytes(BufferedSink sink, boolean isCountBytes) throws IOException {
         long byteCount = 0L;
         Buffer buffer;
         if (isCountBytes) {
@@ -87,33 +109,39 @@
                 // A null uri throws NullPointerException, which none of these catches handle; a
                 // failed open or read is logged and returns -1, so writeTo fails the upload.
                 source = Okio.source(this.getUriInputStream());
-                // This inner try handles failures while copying, and the outer catch handles a
-                // failed open.
-                try {
-                    buffer.writeAll(source);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    byteCount = -1L;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    byteCount = -1L;
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 byteCount = -1L;
             }
             //endregion
+
+            // After a failed open byteCount is -1 and nothing is read.
+            while (byteCount >= 0L) {
+                long readCount;
+                // Only the read is guarded here; a failure of the sink goes to the caller as is.
+                try {
+                    readCount = source.read(buffer, CHUNK_SIZE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    byteCount = -1L;
+                    break;
+                }
+                if (readCount == -1L) {
+                    break;
+                }
+                byteCount += readCount;
+                if (isCountBytes) {
+                    buffer.clear();
+                } else {
+                    // The sink's buffer may hold earlier bytes, so it is emitted, never cleared.
+                    sink.emitCompleteSegments();
+                }
+            }
         } finally {
             // closeQuietly accepts the null source left when opening failed.
             Util.closeQuietly(source);
         }
 
-        // In counting mode the result is replaced by the number of bytes copied into the scratch
-        // buffer, which is then emptied.
-        if (isCountBytes) {
-            byteCount = buffer.size();
-            buffer.clear();
-        }
         return byteCount;
     }
 
